A count-down can be paused and resumed, but its length is fixed once the timer is created. A screen that wants to give the user a few more seconds can only start over with the full time. Let callers lengthen the count-down by a given amount through addTime, whether it is running or not, and tell them the time left afterwards. Existing callers must notice no difference.

Each tick works out the time left as stopTimeInFuture minus the elapsed-real-time clock, and resume passes millisRemaining to runFor when the timer is not running. These two fields hold everything that decides how long the count still lasts, yet a caller has no way to add to either. The screens that use this class create it with 5000 and 1000 and call start, pause and resume, so a few extra seconds would today mean throwing the current count away.

I want addTime to follow the same split that resume makes on running. While the timer runs, it moves stopTimeInFuture later; otherwise it adds to millisRemaining, which the next resume picks up. The tempting alternative is to call runFor with the longer time, but that restarts the tick schedule, and it is risky when the call comes from inside onTick, because the tick that is executing probably posts its own successor afterwards and two loops would result. Moving only the end time avoids that: the pending tick fires when it was going to, recomputes the difference, and reports the larger value.

Take a 5000 ms timer started at clock 10000, so it ends at 15000. At 12500 there are 2500 ms left, and a tick at 13000 reports 2000 today. With addTime(3000) called at 12500, the end moves to 18000, the call returns 5500, and the tick at 13000 reports 5000. If the timer is instead paused with 2500 ms left, resume runs 2500 today; after addTime(3000) the call returns 5500 and resume runs 5500. The return value matters most here, since a paused timer sends no ticks and a label would otherwise stay stale until resume.

Shortening is a different matter. The pending tick could then wake after the new end time and finish late, so a negative amount is rejected with an IllegalArgumentException rather than half supported. Zero is harmless and simply returns the time left. If the end time has already passed but the tick has not run yet, the addition counts from that end time, and the returned value is clamped at 0 in case even the new end lies behind the clock. The extra time belongs to one count only: start and cancel go back to the plain full time, and the method comment should say so, because adding time before the first start has no effect on that start. The class comment also needs a sentence, as resume on a fresh timer may now run longer than the full time.

A test should pin down the running and paused cases with the values above, a call from within onTick that still yields a single tick sequence and one onFinish, the rejection of -1, and a cancel that drops the added time. Callers should also know that onTick may now report more than the original duration, which matters to a progress bar scaled to it. Code that never calls addTime sees the same ticks as before.

@@ -13,7 +13,8 @@
 /**
  * Count-down timer like android.os.CountDownTimer that can also be paused and resumed: pause()
  * keeps the time left, resume() runs it out (a timer not started yet, or cancelled, runs its full
- * time). Callbacks arrive on the main thread.
+ * time). addTime() lengthens the count-down in progress, or the one that resume() runs next.
+ * Callbacks arrive on the main thread.
  */
 public abstract class CountDownTimer {
 
@@ -28,7 +29,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Recomputed from the clock each time, so a late tick reports the real time left.
+            // Recomputed from the clock each time, so a late tick reports the real time left and
+            // time added since the previous tick is counted in.
             long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
                 running = false;
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * Lengthens the current count-down. A running timer ends that much later; one that is not
+     * running keeps the extra time for the next resume(). The extra time counts once: start() and
+     * cancel() go back to the plain full time, and so does finishing.
+     *
+     * @param millis time to add, not negative
+     * @return the time left including the added time, so a display can be updated at once
+     */
+    public final synchronized long addTime(long millis) {
+        if (millis < 0) {
+            // A nearer end time could pass before the pending tick wakes up to notice it.
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (running) {
+            // Only the end time moves. The pending tick stays as posted and sees the new end time
+            // when it runs, so calling this from onTick does not start a second loop.
+            stopTimeInFuture += millis;
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        millisRemaining += millis;
+        return millisRemaining;
+    }
+
     public final synchronized void resume() {
         if (!running) {
             runFor(millisRemaining);
